A dress-up item that runs out while the list is open keeps showing its last remaining-time text indefinitely, as if a moment were still left. Non-permanent items whose end time has passed should read "已过期" instead, so users can tell they need to renew.

The time label has two cases today: permanent items read "永久", and everything else gets showTime put into the remaining-time string. The countdown only rewrites showTime while systemTime is below the record's endAt. Once that stops being true, nothing touches showTime again, so the label freezes on whatever was written last. An item that arrives already past its endAt is never updated by the countdown either, and simply shows the showTime it came with.

I add a third case where the label is drawn, using the exact opposite of the countdown's own condition: a record is present and systemTime is at or past endAt. The alternative is to have the countdown write an expired text into showTime, but that value goes through the remaining-time format string and would read as a remaining duration of "expired". It would also miss items that are already over when the list is set, since the countdown skips them. Deciding at draw time covers both.

Take an item with endAt minus systemTime at 2000. The next tick formats 2000 and moves systemTime on, leaving 1000, and both old and new code show the 2000 text. The tick after that formats 1000 and brings systemTime level with endAt. At present the label then stays on the 1000 text; with the change that same redraw shows "已过期". This is the more accurate reading, because the label is formatted before the clock advances. That final tick still increments count, so no extra refresh is needed. The comment on tick order should mention this last step, as the 1000 text is no longer drawn.

The permanent check has to stay first so a permanent item never reads as expired, whatever its endAt holds. Items without a record keep showing showTime. Both DriveFragment and UserHeadWearFragment use this adapter, so both screens pick up the new text without changing their calls. A test should pin systemTime just below, equal to and above endAt, plus a permanent item and a null record.

@@ -65,8 +65,16 @@
             helper.setText(R.id.tv_car_name,item.name);
             //剩余时间
             TextView tvTime = helper.getView(R.id.tv_time);
-            // Non-permanent items show showTime, which the countdown rewrites on every tick.
-            tvTime.setText(item.isPermanent() ? "永久" : String.format(mContext.getResources().getString(R.string.user_car_remain_time),item.showTime));
+            if (item.isPermanent()) {
+                tvTime.setText("永久");
+            } else if (item.recordBean != null && item.systemTime >= item.recordBean.endAt) {
+                // The countdown no longer touches showTime once endAt is reached, so the last
+                // remaining time it wrote must not be shown here.
+                tvTime.setText("已过期");
+            } else {
+                // Unexpired items show showTime, which the countdown rewrites on every tick.
+                tvTime.setText(String.format(mContext.getResources().getString(R.string.user_car_remain_time),item.showTime));
+            }
             boolean isInUse = false;
             if(item.recordBean!=null){
                 isInUse = currentUid == item.recordBean.uid;
@@ -122,7 +130,9 @@
                                 if (item.recordBean != null && item.systemTime < item.recordBean.endAt) {//没有过期
                                     // The label is formatted before systemTime advances: if endAt
                                     // minus systemTime is 5000, this tick shows 5000 and the next
-                                    // shows 4000.
+                                    // shows 4000. The tick that brings systemTime up to endAt
+                                    // still counts, so the redraw it triggers already shows the
+                                    // item as expired.
                                     item.showTime = TimeFormatUtil.formatDuration(item.recordBean.endAt - item.systemTime, 4);
                                     item.systemTime = item.systemTime + 1000;
                                     count++;
